The include toggle and sort choice handlers in the review filter header repeat the same work in every branch, so each new option or change to how a query is sent must be copied several times. State the shared steps once, keeping the options, labels and events exactly as they are.

Two tap handlers spell out per branch what does not vary by branch. toggleIncludePrdas flips includeButton, then has an if and an else that differ only in the letter stored in tranPrdasIncYn; both post the same ReviewSortEvent. onSortSelected takes all four buttons as well as the checked one, and each branch picks a number and then reads the label from the button that matches the id it has just tested. The index parameter is never read, and the last else assigns the 0 that selectedSort already holds.

The button whose id matches is the one that was checked, so its label can come from checked itself. That makes btn1 to btn4 unnecessary as parameters, and the listener only has to pass on the checked view. For this to be equivalent, checked must always be one of the four buttons, which holds because the CheckableGroup is built from exactly those. It also relies on each button having been looked up by its matching id, which is worth confirming in the popup setup.

I could go further and use the listener's index as the sort number. It probably agrees, since setCheckedIndex on the same group is given getSortIndex(), but these lines do not prove how the callback counts. Keeping the id comparison avoids resting the query on that guess, and the first button still falls through to 0.

Take a tap on the third option: today the branch sets 2 and reads btn3's text; afterwards it sets 2 and reads the same text through checked, so setSort and valueText receive identical values. If the include button is selected and gets tapped, it becomes unselected, and "N" is stored and posted once, both before and after. A test should pin down the number and label for each of the four options, "Y" and "N" for the toggle, and a single ReviewSortEvent per tap once options are set.

@@ -120,35 +120,24 @@
             return;
         }
         this.includeButton.setSelected(!this.includeButton.isSelected());
-        if (this.includeButton.isSelected()) {
-            queryOptions.tranPrdasIncYn = "Y";
-            EventBus.getDefault().post(new ReviewSortEvent(queryOptions));
-        } else {
-            queryOptions.tranPrdasIncYn = "N";
-            EventBus.getDefault().post(new ReviewSortEvent(queryOptions));
-        }
+        queryOptions.tranPrdasIncYn = this.includeButton.isSelected() ? "Y" : "N";
+        EventBus.getDefault().post(new ReviewSortEvent(queryOptions));
     }
 
     /**
      * 팝업 정렬 선택
      */
-    private void onSortSelected(CheckedTextView btn1, CheckedTextView btn2, CheckedTextView btn3, CheckedTextView btn4, CheckedTextView checked, int index) {
+    private void onSortSelected(CheckedTextView checked) {
         if (queryOptions != null) {
             int selectedSort = 0;
-            String selectedName = "";
             if (checked.getId() == ResourceIds.sortOptionSecond) {
                 selectedSort = 1;
-                selectedName = btn2.getText().toString();
             } else if (checked.getId() == ResourceIds.sortOptionThird) {
                 selectedSort = 2;
-                selectedName = btn3.getText().toString();
             } else if (checked.getId() == ResourceIds.sortOptionFourth) {
                 selectedSort = 3;
-                selectedName = btn4.getText().toString();
-            } else {
-                selectedSort = 0;
-                selectedName = btn1.getText().toString();
-            }
+            }
+            String selectedName = checked.getText().toString();
             queryOptions.setSort(selectedSort, selectedName);
             binding.valueText.setText(selectedName);
             EventBus.getDefault().post(new ReviewSortEvent(queryOptions));
@@ -350,7 +339,7 @@
             sortChips = new CheckableGroup(btn1, btn2, btn3, btn4);
             //기존 선택 상태 반영
             sortChips.setCheckedIndex(queryOptions != null ? queryOptions.getSortIndex() : 0);
-            sortChips.setListener((checked, index) -> onSortSelected(btn1, btn2, btn3, btn4, checked, index));
+            sortChips.setListener((checked, index) -> onSortSelected(checked));
         }
 
         int[] location = new int[2];
